The wall check misjudges attackers who are crouching or crawling. An attacker sneaking in a 1.5-block gap under a top slab has their eye in the slab's block space but below the slab itself. The check treats the whole block as solid, marks that eye as buried and cancels the hit, even when the target is in plain sight. Recent eye points also all use the attacker's current eye height, whatever pose they were in at the time. Eye points should follow the real block shapes and the pose of each moment, so low-pose fighting is judged fairly.

The check builds a set of eye points for the attacker. Index 0 is the live eye location, and up to four recent tracked positions follow. `visible` first runs every eye through `eyeOccluded`, and any eye judged to be inside an occluding block is marked blocked and never used. If every eye is blocked, `visible` returns false immediately and the hit is cancelled. That early exit makes `eyeOccluded` decisive.

Today `eyeOccluded` floors the eye to a block coordinate and asks `occludes` about that block. `occludes` looks at material and passability, not shape. So a top slab, a stair, a closed bottom trapdoor or two-plus snow layers all count as filling the entire cell the eye is in. That is wrong for partial blocks, and a player's eye can sit in such a cell without touching the shape.

Take a floor at y=64 with an oak top slab in cell 65, filling 65.5 to 66. A sneaking player fits in the 1.5-high gap with the eye at 64 + 1.27 = 65.27. That point floors to cell 65. The slab is not `Openable`, not passable, and "OAK_SLAB" matches none of the see-through names, so `occludes` says true and eye 0 is blocked. A history entry from the same spot gives the identical point 65.27. It is then dropped by the 0.0001 squared-distance filter, so eye 0 is the only eye. Every eye is blocked, `visible` returns false, and the attack is cancelled even if the victim stands in open air a block away. Crawling under a slab in a one-block tunnel hits the same trap with the eye at 0.4 above the floor.

The fix for this part keeps the material decision and adds a geometric one. If `occludes` says the block is see-through, the eye is not blocked, exactly as now. If it says the block is solid, the eye counts as blocked only if the point actually lies inside one of the boxes of `block.getCollisionShape()`. Those shape boxes are in coordinates relative to the block's corner, so I subtract the floored block coordinates from the eye before calling `BoundingBox.contains`. In the slab example the local eye height is 0.27, the slab's box spans 0.5 to 1, so the eye is free and the normal ray and grid tests decide the outcome. A full stone block has a single 0..1 box that contains any point in its cell, so full blocks keep their current result.

I considered just treating non-full materials as non-occluding for eyes. That is worse, because an eye that really is inside a slab should still be discarded. The collision shape is the right truth, and the Bukkit API already exposes it on `Block`, which this file already uses. No new import is needed, since I chain straight to `getBoundingBoxes()`.

Do the rays that start from such an eye then behave? `firstOccluder` hands the start point to `rayTraceBlocks`, which clips against block shapes rather than whole cells. A ray from 65.27 heading sideways under the slab passes freely. A ray heading up into the slab hits its underside and is judged by `occludes`. No change is needed there.

The second half concerns the recent eye points. `eyePositions` raises each tracked position by `attacker.getEyeHeight()`, the eye height right now. If the attacker was standing 300 ms ago and is sneaking now, the old point sits at y + 1.27 instead of y + 1.62. In the reverse case it sits 0.35 too high. The point of those extra eyes is to cover where the eye really was when the client aimed, so using the wrong pose defeats them. Each tracked entry already carries the entity's height, as `trackedBox` shows by reading `tracked.height()`, and for the attacker that height should reflect the pose at that moment.

To turn a tracked height into an eye height I use the vanilla player poses as height and eye pairs: standing 1.8 and 1.62, sneaking 1.5 and 1.27, and the 0.6-high poses (swimming, crawling, gliding) at 0.4. The scale attribute multiplies both numbers alike, so eye height divided by height identifies the current pose at any scale: 0.9, about 0.85 and about 0.67. From the live `getEyeHeight()` and `getHeight()` I pick the nearest ratio and get a scale factor, which is height divided by the base height of that pose. For each tracked entry I then pick the pose whose scaled height is closest to the tracked height and use its scaled eye height. Matching on ratio instead of fixed heights means a half-size player is not mistaken for a crawling one.

Worked examples: an unscaled standing attacker gives a ratio of 0.9 and a scale of 1. A history entry with height 1.5 at y=64 now yields an eye at 65.27, where the present code gives 65.62. A player at scale 0.5 who is standing now (0.9 tall, eye 0.81) with an entry of 0.75 gets a scaled-pose distance of 0 to sneaking, so the eye is raised by 0.635.

Several guards keep the old behaviour wherever the new logic has nothing solid to say. When the tracked height is within 0.01 of the current height, the current eye height is used unchanged. That covers the common case of an unchanged pose, and it also avoids ratio rounding for players whose real eye height differs slightly from the table. A non-finite or tiny tracked height, as `trackedBox` rejects too, falls back to the current eye height. So does a non-finite or tiny current height, where the scale helper returns 0. So does a tracked height more than 0.1 times the scale away from every pose, which protects against odd current poses. A sleeping attacker, for example, would give a ratio of 1.0, map to standing with scale about 0.11, and then match nothing. Dead attackers and riders are already passed before any of this runs.

The comments that describe the old behaviour have to move with it. The file header says eyes come from current and recent positions. The comment in `eyePositions` says recent eyes use the current eye height. The comment in `visible` says eyes inside an occluding block are dropped. Each of these becomes false or incomplete and needs rewording. The duplicate-eye filter and its comment stay valid, because they compare the final points.

Nothing outside the class changes. The constructor `Checks` calls is untouched, as are `test`'s signature, results and cancel text. The shared material cache is also untouched, since the shape test happens only after `occludes` returns true and never feeds into `OCCLUDING`.

Tests should pin down several cases. A sneaking attacker under a top slab must no longer be blocked at eye 0, while an eye placed inside the slab's upper half still is. A full block must behave as before. Closed bottom trapdoors and snow layers are further shape cases worth a line. On the pose side: equal heights keep the current eye height exactly; a standing attacker with a 1.5 history entry gets 1.27 and with a 0.6 entry gets 0.4; a half-scale attacker maps 0.75 to 0.635; and a tracked height of 0 or NaN falls back to the current eye height.

@@ -2,7 +2,9 @@
  * Decides whether a player's attack could have reached its target by line of sight, and cancels
  * hits that pass through occluding blocks. test first passes the cases it does not judge, then
  * builds target hitboxes from the victim's live box and recent tracked positions. It also builds
- * eye points from the attacker's current and recent positions. visible ray-traces the attacker's
+ * eye points from the attacker's current and recent positions, raising each recent one by the eye
+ * height of the pose its tracked height points to, and drops eyes that sit inside the collision
+ * shape of an occluding block. visible ray-traces the attacker's
  * recorded look direction against those boxes and walks the block path to each hit, falling back
  * to grids of sample points inside the boxes. Block occlusion mixes per-block open and passable
  * state with a static per-material cache shared by all instances.
@@ -69,6 +71,21 @@
     private static final int MAX_GRID_POSITIONS = 1;
     private static final int MAX_EYE_POSITIONS = 4;
     private static final int MAX_GRID_EYES = 2;
+    /**
+     * Vanilla player poses as {height, eye height}: standing, sneaking, and the 0.6-high poses
+     * (swimming, crawling, gliding). Eye height over height tells them apart at any scale: 0.90,
+     * about 0.85 and about 0.67.
+     */
+    private static final double[][] POSES = {{1.8D, 1.62D}, {1.5D, 1.27D}, {0.6D, 0.4D}};
+    /**
+     * Tracked heights within this of the attacker's current height keep the current eye height.
+     */
+    private static final double SAME_HEIGHT = 0.01D;
+    /**
+     * A tracked height must lie within this many blocks (times the scale) of a scaled pose height
+     * to take that pose's eye height; otherwise the current eye height is used.
+     */
+    private static final double POSE_TOLERANCE = 0.1D;
     /**
      * Four fractions per axis give 64 grid points plus the center (65); the three COARSE fractions
      * give 27 plus the center (28).
@@ -211,12 +228,14 @@
 
     private List<Vector> eyePositions(Player attacker, PlayerData data, World world) {
         // Index 0 is always the current eye, and visible relies on that to give it the fine grid.
-        // Up to four recent tracked positions follow, each raised by the attacker's current eye
-        // height.
+        // Up to four recent tracked positions follow, each raised by the eye height of the pose
+        // its tracked height points to (the current eye height when that cannot be told).
         List<Vector> eyes = new ArrayList<>(1 + MAX_EYE_POSITIONS);
         Vector current = attacker.getEyeLocation().toVector();
         eyes.add(current);
         double eyeHeight = attacker.getEyeHeight();
+        double height = attacker.getHeight();
+        double scale = this.poseScale(height, eyeHeight);
         List<EntityTracker.Tracked> history = this.plugin.tracker().recent(data.entityId());
         long now = System.currentTimeMillis();
         UUID worldId = world.getUID();
@@ -224,7 +243,8 @@
         for (int i = oldest; i < history.size(); i++) {
             EntityTracker.Tracked tracked = history.get(i);
             if (now - tracked.at() > HISTORY_MS || tracked.worldId() == null || !tracked.worldId().equals(worldId)) continue;
-            Vector position = new Vector(tracked.x(), tracked.y() + eyeHeight, tracked.z());
+            double trackedEye = this.trackedEyeHeight(tracked.height(), height, eyeHeight, scale);
+            Vector position = new Vector(tracked.x(), tracked.y() + trackedEye, tracked.z());
             // Skips tracked eyes within 0.01 blocks (0.0001 squared) of the current eye, since
             // they would repeat the same rays.
             if (position.distanceSquared(current) < 0.0001D) continue;
@@ -240,13 +260,40 @@
         return new Vector(-horizontal * Math.sin(yaw), -Math.sin(pitch), horizontal * Math.cos(yaw));
     }
 
+    private double poseScale(double height, double eyeHeight) {
+        // Picks the vanilla pose whose eye-to-height ratio is closest to the current one and returns
+        // the attacker's size against it: standing at 1.8 and 1.62 gives 1, sneaking at 0.75 and
+        // 0.635 gives 0.5. Returns 0 when the current height is unusable.
+        if (!Double.isFinite(height) || !Double.isFinite(eyeHeight) || height <= 0.05D) return 0D;
+        double ratio = eyeHeight / height;
+        double[] best = POSES[0];
+        for (double[] pose : POSES) {
+            if (Math.abs(pose[1] / pose[0] - ratio) < Math.abs(best[1] / best[0] - ratio)) best = pose;
+        }
+        return height / best[0];
+    }
+
+    private double trackedEyeHeight(double trackedHeight, double height, double eyeHeight, double scale) {
+        // Same height as now, or nothing usable to compare with: the current eye height is kept.
+        if (scale <= 0D || !Double.isFinite(trackedHeight) || trackedHeight <= 0.05D
+                || Math.abs(trackedHeight - height) <= SAME_HEIGHT) return eyeHeight;
+        // Otherwise the pose whose scaled height is closest sets the eye: at scale 1 a tracked
+        // height of 1.5 gives 1.27 and 0.6 gives 0.4.
+        double[] best = POSES[0];
+        for (double[] pose : POSES) {
+            if (Math.abs(pose[0] * scale - trackedHeight) < Math.abs(best[0] * scale - trackedHeight)) best = pose;
+        }
+        if (Math.abs(best[0] * scale - trackedHeight) > POSE_TOLERANCE * scale) return eyeHeight;
+        return best[1] * scale;
+    }
+
     private boolean visible(World world, List<Vector> eyes, Vector look, List<BoundingBox> targets, double maxDistance) {
         // Rays reach two blocks past maxDistance, and boxes or samples farther than that are
         // skipped.
         double rayDistance = maxDistance + 2D;
         double rayDistanceSquared = rayDistance * rayDistance;
-        // Eyes standing inside an occluding block are marked blocked and never used; if every eye
-        // is blocked, the target is not visible.
+        // Eyes inside the collision shape of an occluding block are marked blocked and never used;
+        // if every eye is blocked, the target is not visible.
         boolean[] blocked = new boolean[eyes.size()];
         boolean any = false;
         for (int eyeIndex = 0; eyeIndex < eyes.size(); eyeIndex++) {
@@ -289,8 +336,17 @@
     private boolean eyeOccluded(World world, Vector eye) {
         // floor is used because casting truncates toward zero, which would put -0.5 in block 0
         // instead of -1.
-        Block block = world.getBlockAt((int) Math.floor(eye.getX()), (int) Math.floor(eye.getY()), (int) Math.floor(eye.getZ()));
-        return this.occludes(block);
+        int blockX = (int) Math.floor(eye.getX()), blockY = (int) Math.floor(eye.getY()), blockZ = (int) Math.floor(eye.getZ());
+        Block block = world.getBlockAt(blockX, blockY, blockZ);
+        if (!this.occludes(block)) return false;
+        // An occluding block blocks the eye only if the eye lies inside its collision shape: a
+        // player sneaking under a top slab has the eye in the slab's block but below the slab.
+        // Shape boxes are relative to the block corner, so the eye is moved into that frame.
+        double localX = eye.getX() - blockX, localY = eye.getY() - blockY, localZ = eye.getZ() - blockZ;
+        for (BoundingBox part : block.getCollisionShape().getBoundingBoxes()) {
+            if (part.contains(localX, localY, localZ)) return true;
+        }
+        return false;
     }
 
     private List<SampleBox> sampleBoxes(List<BoundingBox> targets) {
